Category logos stay circular for the life of the course category list if it is built before the app configuration arrives, even when the configuration asks for another shape. A screen should be able to have the existing list pick up the configured shape without rebuilding it.

The adapter decides isCircleShape in a field initializer, so the configuration is consulted exactly once, at construction. When isConfigurationUpdated() is false at that moment the answer is true, which is a stand-in until the real setting is known. Nothing revisits it, so that early answer becomes permanent for the adapter. CategorizedCourseFragment builds the adapter with a context, a list and itself as listener, so a fragment that opens early probably keeps the provisional shape until it is recreated.

I want the same rule to run a second time on request, so I move the expression into a private static readCircleShape() that the initializer calls, and add a public refreshLogoShape() that calls it again. Assigning the public isCircleShape field from outside is possible today, but each screen would then have to repeat the flag rule and remember to redraw. Reading the configuration on every bind is the other option, but cards bound before and after the update could then show different shapes in one list. An explicit refresh switches all of them together.

Take a flag of "0" with the configuration not yet updated at construction: isCircleShape is true, and under the present lines it stays true after the update. With the new method, a call after the update computes false, stores it and redraws. With a flag of "1" the value is true both times, so the call does nothing and the logos do not reload needlessly. A null flag after the update still counts as false. I use notifyDataSetChanged() rather than a ranged notification because the list is shared with its owner and its size may have moved since the last layout.

The constructor signature and the listener field that ClickDispatcher2 reads stay as they are. The comments saying the shape is fixed at construction have to be corrected. The screen still has to call the refresh on the main thread once the configuration is in; until one does, behaviour is what it is now. A test should pin down the switch from true to false with one redraw, and no redraw when the shape is unchanged.

@@ -2,9 +2,9 @@
  * Shows course categories as a list of cards, each with a logo loaded through Glide, the category
  * name and an optional animated badge. RecyclerView calls onCreateViewHolder to inflate a row and
  * capture its four views. It then calls onBindViewHolder to fill them from the item at that
- * position in the shared categories list, whose size getItemCount reports. The logo shape is fixed
- * when the adapter is built, and each card's click is handed to a ClickDispatcher2 that holds the
- * adapter and the bound item.
+ * position in the shared categories list, whose size getItemCount reports. The logo shape is read
+ * when the adapter is built and again on refreshLogoShape, and each card's click is handed to a
+ * ClickDispatcher2 that holds the adapter and the bound item.
  */
 package app.ui.adapter;
 
@@ -33,11 +33,11 @@
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
     /**
-     * Decided once per adapter. Until the configuration has been updated, the logos are circular.
-     * After that, only a flag value of exactly "1" keeps them circular, and a null flag counts as
-     * false through Objects.equals.
+     * Read at construction and by refreshLogoShape. Until the configuration has been updated, the
+     * logos are circular. After that, only a flag value of exactly "1" keeps them circular, and a
+     * null flag counts as false through Objects.equals.
      */
-    public boolean isCircleShape = !AppConfig.instance.isConfigurationUpdated() ? true : Objects.equals("1", AppConfig.instance.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+    public boolean isCircleShape = readCircleShape();
     public Context context;
     public List<CourseCategoryItem> categories;
     public CourseCategoryListener listener;
@@ -68,6 +68,22 @@
         this.context = context;
         this.categories = list;
         this.listener = courseCategoryListener;
+    }
+
+    private static boolean readCircleShape() {
+        return !AppConfig.instance.isConfigurationUpdated() || Objects.equals("1", AppConfig.instance.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+    }
+
+    /**
+     * Reads the configured logo shape again and redraws the cards only if it has changed. Call it
+     * on the main thread once the configuration has been updated.
+     */
+    public void refreshLogoShape() {
+        boolean circleShape = readCircleShape();
+        if (circleShape != this.isCircleShape) {
+            this.isCircleShape = circleShape;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
